Removing a stroke's color filter at runtime does not work. Once a COLOR_FILTER value callback has been applied, passing that callback again as null stops the filter from updating, but the stroke keeps drawing with the last filter. Clearing the callback should bring back the plain, unfiltered stroke, so a filter can be toggled on and off. Filters this class never set must stay untouched.

Today `addValueCallback` handles `LottieProperty.COLOR_FILTER` by detaching any previous filter animation from the layer. It then either wraps the new callback in a `ValueCallbackKeyframeAnimation` or, when the callback is null, sets `colorFilterAnimation` back to null. The field's doc comment describes exactly that lifecycle. The gap is in `draw`: it calls `paint.setColorFilter` only when `colorFilterAnimation` is non-null. Nothing ever takes a filter off the paint. Because `paint` is inherited and reused on every frame, the last `ColorFilter` written to it stays there after the callback is cleared. The only way to "remove" a filter today would be to register a callback that returns a null filter, which is awkward and keeps an animation attached to the layer for no reason.

I want clearing the callback to mean what it says: the stroke draws unfiltered again. The simplest fix would be an unconditional `paint.setColorFilter(null)` in `draw` whenever `colorFilterAnimation` is null. That would wipe any filter placed on the paint by someone other than this class on every frame, though. `super.addValueCallback` runs first for every property, so the parent probably has its own handling of some filters. I don't want this class to undo that. So I'll keep a small boolean next to `colorFilterAnimation` that records whether this class put the current filter on the paint. `draw` sets the filter and marks the flag while the animation exists. When the animation is gone and the flag is still set, it clears the filter once and resets the flag. After that it leaves the paint alone.

I considered clearing the paint directly inside `addValueCallback` when the callback is null. Doing it in `draw` keeps all paint mutation in one place, right before `super.draw`. It also means the change shows up on the next frame, the same way a newly set filter does. The hidden branch returns before any of this, so a hidden stroke neither sets nor clears the filter. The flag simply waits until the stroke is drawn. If a callback yields a null `ColorFilter`, the paint gets null and the flag is set. A later clear then sets null again, which is harmless.

Example: set a COLOR_FILTER callback that yields filter F and draw. Both before and after the change the paint carries F. Now call `addValueCallback(COLOR_FILTER, null)` and draw again. With the present lines the paint still carries F and the stroke stays tinted. With the new lines the else-branch sees the flag, sets the paint's filter to null and resets the flag. A third draw touches nothing. A stroke that never had a filter callback never enters either branch, so it behaves as today.

A test should cover several cases. Set a filter, draw, clear the callback, draw again, and assert that the paint's color filter is null. Also check that a filter set on the paint by other code survives draws when no COLOR_FILTER callback was ever registered here. The field doc comment gains a sentence about clearing, so it stays accurate.

@@ -30,9 +30,16 @@
 
     /**
      * Null until a COLOR_FILTER callback is set, and set back to null when that callback is passed
-     * as null.
+     * as null. Clearing it removes the filter from the paint on the next draw.
      */
     private BaseKeyframeAnimation colorFilterAnimation;
+
+    /**
+     * True while the paint carries a filter that this class put there, so that the filter can be
+     * taken off again once the COLOR_FILTER callback is cleared, without touching a filter this class
+     * never set.
+     */
+    private boolean colorFilterApplied;
 
     public ColorFill(LottieDrawable lottieDrawable, BaseLayer layer, ShapeStroke colorFill) {
         super(lottieDrawable, layer, colorFill.getCapType().toPaintCap(), colorFill.getJoinType().toPaintJoin(),
@@ -84,8 +91,14 @@
         // The cast requires the stroke's color to create a ColorKeyframeAnimation. Any other type
         // throws ClassCastException here.
         paint.setColor(((ColorKeyframeAnimation) colorAnimation).getIntValue());
+        // A filter from a COLOR_FILTER callback stays on the paint only while the callback is set.
+        // Once it is cleared, the filter this class applied is removed so the stroke draws unfiltered.
         if (colorFilterAnimation != null) {
             paint.setColorFilter((ColorFilter) colorFilterAnimation.getValue());
+            colorFilterApplied = true;
+        } else if (colorFilterApplied) {
+            paint.setColorFilter(null);
+            colorFilterApplied = false;
         }
         super.draw(canvas, parentMatrix, parentAlpha);
     }
